The fine-payment review order keeps the hearing date, the refusal month and day counts and the refusal due date as independent fields. Nothing derives the due date from the counts or checks that a stored due date agrees with them; the class comments leave that to every caller. A stored date can therefore contradict the counts shown beside it. Fractional or negative counts are also accepted without complaint.

The bean itself should be able to work out the due date from the hearing date and the counts, report whether a stored date matches, and store the derived date on request. Invalid counts should be rejected at that point. Plain get/set behaviour must not change.

Today the review order DTO is a bag of properties. The comment above refuseDueDateOpt states the contract plainly: the option, its description, the month and day counts and refuseDueDate are stored independently, and callers must keep them consistent themselves. The comment above the counts adds that they are BigDecimal, so fractional values such as 1.5 get through, and nothing here rounds them or limits their range. The header comment repeats that there is no validation and there are no derived values. Every screen or service that fills these fields has to do its own date arithmetic, probably in more than one place, since both HrnSchdDTO and StnceOrdrDTO hold lists of these orders and each list is likely edited from its own screen.

The weakness is that the one piece of logic tied to this record lives nowhere near it. That logic is "the refusal is due so many months and days after the hearing". The record carries hrnDate, refuseDueDateMonth and refuseDueDateDay side by side. So the bean has everything it needs to compute refuseDueDate and to tell whether the stored value still agrees with the counts.

I want three public operations and one private helper. The first is a pure calculation that returns the derived date and touches no field. The second is a consistency check that compares the stored refuseDueDate with the derived one. The third stores the derived date into refuseDueDate and returns it. The helper turns a BigDecimal count into an int and rejects anything that is not a whole, non-negative number that fits.

I deliberately leave the setters alone. One tempting route is to have setRefuseDueDateMonth, setRefuseDueDateDay and setHrnDate recompute refuseDueDate as a side effect. That would change what every existing caller gets. A bean filled by a framework calls the setters in an order nobody controls, so an explicit refuseDueDate could be overwritten by a recomputation from half-set counts. A due date entered directly would be silently replaced. Keeping the derivation explicit means nothing changes unless a caller asks for it.

Naming matters because this class lives under a ws package and is probably marshalled by a bean-based mapper. A method called getCalculatedRefuseDueDate or isRefuseDueDateConsistent would likely show up as a new property on the wire, which would change the exchanged format. So the new methods are calculateRefuseDueDate, refuseDueDateMatchesCounts and applyCalculatedRefuseDueDate. None of them has a getter, setter or is prefix.

For the arithmetic I use java.util.Calendar, which is in the standard library and matches the java.util.Date fields the class already uses; this needs one new import. The calculation copies hrnDate into a Calendar, adds refuseDueDateMonth to MONTH, then adds refuseDueDateDay to DAY_OF_MONTH, and returns getTime(). Months go first on purpose. Calendar clamps month overflow to the last day of the target month, and adding the days afterwards gives the reading people usually mean by "one month and fourteen days after". Take a hearing on 31 January 2024 with month 1 and day 14. Adding a month gives 29 February 2024, and adding fourteen days gives 14 March 2024. If the days went first, the result would be 14 February plus one month, which is 14 March as well here, but the two orders diverge near month ends. I pick one order and state it in the comment.

The result keeps the time of day of hrnDate, and Calendar.getInstance uses the default time zone. So the consistency check compares by calendar day, YEAR and DAY_OF_YEAR, rather than by millisecond. A refuseDueDate that was stored as midnight must not be reported as inconsistent just because the hearing had a time attached.

Null handling needs care, because many real records will have no counts at all. The due date was probably entered as a specific date, and refuseDueDateOpt likely encodes which route was taken. When hrnDate is null, or when both counts are null, calculateRefuseDueDate returns null and derives nothing. If only one count is set, the other counts as zero: month 2 with a null day simply adds two months. The consistency check returns true when nothing can be derived, so a stored date is taken as it stands. It returns false when a date can be derived but refuseDueDate is null. The apply method leaves refuseDueDate untouched when nothing can be derived and returns null in that case. None of the three methods reads or writes refuseDueDateOpt or refuseDueDateOptDesc. The meaning of the option codes lives outside this class, and guessing at it here would be wrong.

The count conversion is where the old comment becomes false, so that comment has to change. The setters still accept any BigDecimal. The calculation, however, now rejects negative values, fractional values and values too large for an int, throwing IllegalArgumentException that names the field and the value. For the fractional test I use remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros().scale(). The remainder approach treats 2.00 and 0.00 as whole on every Java version. Once a count passes, intValueExact is safe for scale, and its ArithmeticException on overflow is wrapped so that callers see one exception type. A month count of 1.5 set through the setter still round-trips unchanged through getRefuseDueDateMonth. Only calculateRefuseDueDate, refuseDueDateMatchesCounts and applyCalculatedRefuseDueDate throw for it.

Three comments need mending besides the new Javadoc. The header said all members are plain properties with no derived values; it now says the members are plain properties and the bean can derive, check and store the due date on request. The comment above refuseDueDateOpt still says setting one field never recomputes the others, which stays true, and it now points at the three operations. The comment above the counts now says what the calculation accepts and what it rejects. The comment about the linked DTOs and the equals and hashCode comments stay as they are, because identity is unaffected. None of the new methods changes fpReviewOrdrId. applyCalculatedRefuseDueDate does change refuseDueDate, but equality never looked at that field.

There is one more compatibility point. The helper is private and static, and the new fields-free methods add no state. So serialVersionUID stays valid and serialized instances keep their shape. Code in HrnSchdDTO that builds a new ArrayList of these orders, and the list getter on StnceOrdrDTO, behave exactly as before.

A test should pin down several cases. First, the 31 January plus one month and fourteen days case giving 14 March 2024. Second, a non-leap-year variant: 31 January 2023 with month 1 and day 0 gives 28 February 2023. Third, null hrnDate and both-null counts each return null from the calculation and true from the check. Fourth, a single null count counts as zero. Fifth, 2.00 is accepted while 1.5, -1 and a value beyond Integer.MAX_VALUE each raise IllegalArgumentException. Sixth, the check ignores the time of day. Seventh, the apply method leaves a directly entered refuseDueDate alone when no counts are set, and never alters refuseDueDateOpt or refuseDueDateOptDesc.

Under the present class, a record with hrnDate 31 January 2024, month 1, day 14 and refuseDueDate 1 March 2024 is simply returned as is, and nothing flags the mismatch. Under the new lines, calculateRefuseDueDate gives 14 March 2024 and refuseDueDateMatchesCounts returns false. After applyCalculatedRefuseDueDate, the stored date is 14 March 2024 with the hearing's time of day, and the check returns true.

@@ -1,8 +1,10 @@
 /*
  * Holds a record keyed by an integer id in a serializable bean. It carries a flag string,
  * BigDecimal amounts, a due-date option code and its description, month and day counts, two dates,
- * links to a StnceOrdrDTO and a HrnSchdDTO, and a view-state string. All members are plain
- * properties with no validation or derived values. Equality and hashing look at the id only.
+ * links to a StnceOrdrDTO and a HrnSchdDTO, and a view-state string. The members are plain
+ * properties; on top of them the bean can derive the refusal due date from the hearing date and
+ * the month and day counts, check a stored due date against those counts, and store the derived
+ * date on request. Equality and hashing look at the id only.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FpReviewOrdrDTO extends AbstractDTO implements Serializable {
@@ -20,14 +23,17 @@
 	private BigDecimal  refuseAddlCost;
 	/**
 	 * The option, its description, the month and day counts and refuseDueDate are stored
-	 * independently. Setting one never recomputes the others, so callers must keep them consistent
-	 * themselves.
+	 * independently. Setting one never recomputes the others. calculateRefuseDueDate derives the
+	 * due date from hrnDate and the counts, refuseDueDateMatchesCounts checks a stored date against
+	 * them, and applyCalculatedRefuseDueDate stores the derived date; none of them reads or changes
+	 * the option code or its description.
 	 */
 	private String refuseDueDateOpt;
 	private String    refuseDueDateOptDesc;
 	/**
-	 * The month and day counts are BigDecimal, so fractional values such as 1.5 are accepted.
-	 * Nothing here rounds them or limits their range.
+	 * The month and day counts are BigDecimal, so the setters accept any value, including
+	 * fractional ones such as 1.5. The due-date calculation only accepts whole, non-negative counts
+	 * that fit in an int and throws IllegalArgumentException otherwise; a null count counts as zero.
 	 */
 	private BigDecimal  refuseDueDateMonth;
 	private Date refuseDueDate;
@@ -137,6 +143,69 @@
 	public void setHrnSchd(HrnSchdDTO hrnSchd) {
 		this.hrnSchd = hrnSchd;
 	}	
+
+	/**
+	 * Derives the refusal due date by adding refuseDueDateMonth months and then refuseDueDateDay
+	 * days to hrnDate. Returns null when hrnDate is null or when both counts are null, so that a
+	 * due date entered directly is not overridden by a guess. The result keeps the time of day of
+	 * hrnDate. Neither this bean nor the stored refuseDueDate is changed.
+	 *
+	 * @throws IllegalArgumentException if a count is negative, fractional or too large for an int
+	 */
+	public Date calculateRefuseDueDate() {
+		if (this.hrnDate == null) {
+			return null;
+		}
+		if (this.refuseDueDateMonth == null && this.refuseDueDateDay == null) {
+			return null;
+		}
+		int months = toWholeCount(this.refuseDueDateMonth, "refuseDueDateMonth");
+		int days = toWholeCount(this.refuseDueDateDay, "refuseDueDateDay");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(this.hrnDate);
+		cal.add(Calendar.MONTH, months);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
+	/**
+	 * Tells whether the stored refuseDueDate falls on the same calendar day as the date derived by
+	 * calculateRefuseDueDate. The time of day is ignored. When nothing can be derived the stored
+	 * date is taken as it is and the result is true; when something can be derived but no date is
+	 * stored the result is false.
+	 *
+	 * @throws IllegalArgumentException if a count is negative, fractional or too large for an int
+	 */
+	public boolean refuseDueDateMatchesCounts() {
+		Date calculated = calculateRefuseDueDate();
+		if (calculated == null) {
+			return true;
+		}
+		if (this.refuseDueDate == null) {
+			return false;
+		}
+		Calendar expected = Calendar.getInstance();
+		expected.setTime(calculated);
+		Calendar actual = Calendar.getInstance();
+		actual.setTime(this.refuseDueDate);
+		return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+				&& expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Stores the date derived by calculateRefuseDueDate in refuseDueDate and returns it. When
+	 * nothing can be derived, refuseDueDate is left as it is and null is returned. The option code
+	 * and its description are never touched.
+	 *
+	 * @throws IllegalArgumentException if a count is negative, fractional or too large for an int
+	 */
+	public Date applyCalculatedRefuseDueDate() {
+		Date calculated = calculateRefuseDueDate();
+		if (calculated != null) {
+			this.refuseDueDate = calculated;
+		}
+		return calculated;
+	}
 
 	/**
 	 * The result is 31 plus the id: id 9 gives 40 and a null id gives 31. Set the id before using
@@ -180,4 +249,24 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Turns a month or day count into an int for the due-date calculation. A null count is zero.
+	 */
+	private static int toWholeCount(BigDecimal count, String name) {
+		if (count == null) {
+			return 0;
+		}
+		if (count.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		if (count.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + count);
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(name + " is too large: " + count, e);
+		}
+	}
 }
